The contest question screen repeats itself in a way that makes it hard to change safely. The correct-tap and wrong-tap paths each have their own copy of the loop that colors the options. Both question directions build the answer option and the three distractors with the same lines. A freshly built question reaches the adapters through a message the runnable sends to its own handler. That handler then works out the listen button's visibility from an already-flipped direction. Please collapse this into one path each, so behaviour stays exactly as it is for users.

Answering a question today runs through two nearly identical branches in the option-tap listener. When the tapped option is the answer, it becomes ITEM_TYPE_PK_OPTION_CORRECT and a loop turns every other option ITEM_TYPE_PK_OPTION_DISABLE. When it is not the answer, it becomes ITEM_TYPE_PK_OPTION_ERROR and a second loop walks the same indexes. That loop marks the isAnswer option correct and the rest disabled. Apart from the chosen option's type and the isAnswer check inside the loop, the two branches are the same. Each writes the entity back with mItemDatas.set and calls notifyItemChanged, and each ends by setting isRight to a literal. Only the wrong branch calls getVibrator.

Both loops can be replaced by one rule. The tapped option becomes correct if it is the answer and error otherwise. Every other option becomes correct if it is the answer and disabled otherwise. In the correct-tap case no other option is the answer, so "correct if answer, else disabled" yields disabled for all of them, which matches what the first loop does. The question builders add exactly one entity with isAnswer true and mark every distractor false, so the single rule covers both branches. I move it into a private method that colors the options and returns whether the tapped one was the answer. The listener then reads as: store that result in isRight, and vibrate when it is false.

For a worked example, suppose the shuffled options sit as B, A, C, D and A is the answer. A tap on position 2 turns C to error, A to correct, and B and D to disabled. isRight is false and the phone vibrates. That holds under the present branches and under the merged method. A tap on position 1 turns A to correct and B, C and D to disabled, with isRight true and no vibration, again in both versions. The notification order stays the same too: the chosen row is notified first, then the others in index order.

The mItemDatas.set calls write back the same object that was just read from the list, so they change nothing. I leave them out of the merged method, because every mutation already happens through the entity reference and notifyItemChanged is what tells the adapter.

The second piece of duplication is in the two question builders. initChn2EngWordData and initEng2ChnWordData each create an answer entity of type ITEM_TYPE_PK_OPTION_NORMAL with isAnswer true. Each then loops over a three-item distractor list and adds NORMAL entities with isAnswer false. Only the answer text and the list source differ: the word name with get3AssistWordEngList in one, and rOption with get3AssistWordChnList in the other. A small helper that takes the answer text and the distractor list removes both copies. The answer still goes in first, and the shuffle in changeWord still moves it to a random row. Each builder keeps its own prompt entity, and the English one keeps its delayed audio post, because those parts really are different.

The third awkwardness is the handler round trip. changeWord posts a runnable to mHandler. That runnable clears and refills mResultDatas and mItemDatas, flips PK_TYPE, shuffles, and re-enables taps. It then calls sendEmptyMessage(MSG_WHTA_WORD_DATA_SUCCESS) on the same handler, and handleMessage calls setNewData on both adapters. The message adds nothing: it runs on the same looper one turn later. In that gap, the lists the adapters share by reference have already been cleared and refilled without any notify. That is exactly the kind of mismatch RecyclerView dislikes. Calling setNewData at the end of the runnable closes the gap and lets the handler become a plain Handler that only runs posted runnables.

The visibility logic in handleMessage is inverted. It reads PK_TYPE after changeWord has flipped it, so GONE when PK_TYPE is ENG2CN really means "a Chinese-to-English question was just built", and VISIBLE when it is CN2ENG means the opposite. A comment exists only to explain this. Once the adapters are fed from the runnable, the visibility can be set inside the branch that builds the question: VISIBLE in the English-to-Chinese branch and GONE in the Chinese-to-English one. The state is then never read after the flip.

Checking that with values: the default PK_TYPE is PK_TYPE_ENG2CN, which is 1. On the first changeWord, the present code builds English-to-Chinese, flips PK_TYPE to 3, and the message sees 3 and shows the button. The new code builds English-to-Chinese, shows the button in that branch, and flips to 3. On the second call, the present code builds Chinese-to-English, flips to 1, and the message hides the button. The new branch hides it directly. The two agree.

If a caller passes a value through setPK_TYPE that is neither 1 nor 3, neither branch runs in either version. The lists stay empty and the visibility is left alone, so the outcome for odd values is unchanged. Callers pass a computed direction through setPK_TYPE right before changeWord, and that keeps working. setPK_TYPE and changeWord keep their signatures, and both activities that drive this fragment compile as before.

One subtle difference remains. Today the visibility is decided at message time, so a setPK_TYPE call landing between the runnable and the message would affect it. Both calls come from the activities on the main thread, back to back, before changeWord. Such interleaving probably never happens, and tying the visibility to the question actually built is the more correct behaviour anyway.

The ordering of mCanAddResLetter relative to the data hand-off also deserves a look. Today taps are re-enabled before the adapters receive the lists. I now call setNewData first and set the flag afterwards, inside the same runnable. That keeps the comment's promise that taps come back only once the new options exist, with no window in between.

Several other things follow from dropping the message. The MSG_WHTA_WORD_DATA_SUCCESS constant is private and was used only for this hand-off, so it goes, along with the android.os.Message import. The class comment at the top says the runnable "sends MSG_WHTA_WORD_DATA_SUCCESS so the adapters take the new lists", and the comment inside changeWord says the adapters "only receive them with" that message. Both would become false, so I rewrite them. The handler's own javadoc mentions "the data message" and needs the same correction. It still holds that the rebuild runnable, the 250 ms audio post and the 500 ms next-word post all go through mHandler on the creating thread.

The delayed next-word runnable in the tap listener stays as it is. It still reads isRight, which now holds the return value of the merged method. The existing comment about isRight being stable because mCanAddResLetter blocks further taps remains accurate.

A test should pin down both tap cases on a fixed option order. For a correct tap, it should assert exactly one correct row and three disabled rows, with isRight true and no vibration. For a wrong tap, it should assert one error row, one correct row at the answer's index and two disabled rows, with isRight false. It should also check that the first changeWord with the default direction leaves the listen button visible and the second leaves it gone. It should check that each built question holds four options with exactly one marked as the answer. Finally, it should check that the adapters hold the new lists as soon as the posted runnable has run, without needing another looper turn.

@@ -1,8 +1,8 @@
 /*
  * Shows one contest question at a time and switches between English-to-Chinese and
  * Chinese-to-English on each changeWord call. changeWord posts a runnable to mHandler that
- * rebuilds the prompt list and four shuffled options. The runnable then sends
- * MSG_WHTA_WORD_DATA_SUCCESS so the adapters take the new lists. A tap on an option colors the
+ * rebuilds the prompt list and four shuffled options. The same runnable hands the new lists to
+ * the adapters and sets the listen button's visibility. A tap on an option colors the
  * choices, stops the activity's countdown and shows the correct answer, and after 500 ms it asks
  * the activity for the next word. initData must run after the views are bound, because it sets up
  * both lists and reads the screen size for the option spacing.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +72,6 @@
      * count as one tap, the first.
      */
     long mClickTimeLength = 0;
-    private static final int MSG_WHTA_WORD_DATA_SUCCESS = 1002;
 
     public static final int PK_TYPE_ENG2CN = 1;
     public static final int PK_TYPE_CN2ENG = 3;
@@ -141,44 +139,8 @@
                 if (!mCanAddResLetter) return;
                 //判断结果
                 mCanAddResLetter = false;
-                EgoPkItemEntity mChoosenItem = mItemDatas.get(position);
-                // On a correct tap, the chosen option turns correct and every other option turns
-                // disabled.
-                if (mChoosenItem.isAnswer) {
-                    mChoosenItem.itemType = EgoPkItemEntity.ITEM_TYPE_PK_OPTION_CORRECT;
-                    mItemDatas.set(position, mChoosenItem);
-                    mItemAdapter.notifyItemChanged(position);
-                    //其他的变灰色
-                    for (int i = 0; i < mItemDatas.size(); i++) {
-                        if (i != position) {
-                            EgoPkItemEntity egoPkItemEntity = mItemDatas.get(i);
-                            egoPkItemEntity.itemType = EgoPkItemEntity.ITEM_TYPE_PK_OPTION_DISABLE;
-                            mItemDatas.set(i, egoPkItemEntity);
-                            mItemAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    isRight = true;
-                } else {
-                    // On a wrong tap, the chosen option shows the error state and the answer
-                    // option is marked correct. The rest are disabled, so the user still sees the
-                    // right choice.
-                    mChoosenItem.itemType = EgoPkItemEntity.ITEM_TYPE_PK_OPTION_ERROR;
-                    mItemDatas.set(position, mChoosenItem);
-                    mItemAdapter.notifyItemChanged(position);
-                    //其他的变灰色
-                    for (int i = 0; i < mItemDatas.size(); i++) {
-                        if (i != position) {
-                            EgoPkItemEntity egoPkItemEntity = mItemDatas.get(i);
-                            if (egoPkItemEntity.isAnswer) {
-                                egoPkItemEntity.itemType = EgoPkItemEntity.ITEM_TYPE_PK_OPTION_CORRECT;
-                            } else {
-                                egoPkItemEntity.itemType = EgoPkItemEntity.ITEM_TYPE_PK_OPTION_DISABLE;
-                            }
-                            mItemDatas.set(i, egoPkItemEntity);
-                            mItemAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    isRight = false;
+                isRight = markOptions(position);
+                if (!isRight) {
                     getVibrator();
                 }
                 //结果统计
@@ -230,31 +192,36 @@
     }
 
     /**
-     * This Handler is bound to the looper of the thread that creates the fragment. Both the
-     * rebuild runnables and the data message go through it, so they run in the order they were
-     * posted.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // changeWord has already flipped PK_TYPE by this point. So the listen button shows
-                // after an English-to-Chinese question is built and hides after a
-                // Chinese-to-English one.
-                case MSG_WHTA_WORD_DATA_SUCCESS:
-                    mResultAdapter.setNewData(mResultDatas);
-                    mItemAdapter.setNewData(mItemDatas);
-                    if (PK_TYPE == PK_TYPE_ENG2CN) {
-                        mLangduBtn.setVisibility(View.GONE);
-                    } else if (PK_TYPE == PK_TYPE_CN2ENG) {
-                        mLangduBtn.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-            }
-            super.handleMessage(msg);
+     * Colors the options after a tap at position and returns whether the tapped option is the
+     * answer. The tapped option turns correct or error, the answer option is always marked
+     * correct, and every other option turns disabled, so a wrong tap still shows the right choice.
+     */
+    private boolean markOptions(int position) {
+        EgoPkItemEntity mChoosenItem = mItemDatas.get(position);
+        boolean right = mChoosenItem.isAnswer;
+        mChoosenItem.itemType = right ? EgoPkItemEntity.ITEM_TYPE_PK_OPTION_CORRECT : EgoPkItemEntity.ITEM_TYPE_PK_OPTION_ERROR;
+        mItemAdapter.notifyItemChanged(position);
+        //其他的变灰色
+        for (int i = 0; i < mItemDatas.size(); i++) {
+            if (i != position) {
+                EgoPkItemEntity egoPkItemEntity = mItemDatas.get(i);
+                if (egoPkItemEntity.isAnswer) {
+                    egoPkItemEntity.itemType = EgoPkItemEntity.ITEM_TYPE_PK_OPTION_CORRECT;
+                } else {
+                    egoPkItemEntity.itemType = EgoPkItemEntity.ITEM_TYPE_PK_OPTION_DISABLE;
+                }
+                mItemAdapter.notifyItemChanged(i);
+            }
         }
-    };
+        return right;
+    }
+
+    /**
+     * This Handler is bound to the looper of the thread that creates the fragment. The rebuild
+     * runnables and the delayed audio and next-word runnables all go through it, so runnables
+     * that are due together run in the order they were posted.
+     */
+    Handler mHandler = new Handler();
 
     @Override
     public void changeWord(WordDTO mEgoWordBean, boolean isLast) {
@@ -262,8 +229,8 @@
         // the latest word.
         this.mWordDTO = mEgoWordBean;
         this.isLast = isLast;
-        // Lists are cleared and rebuilt inside the runnable posted to mHandler. The adapters
-        // only receive them with MSG_WHTA_WORD_DATA_SUCCESS.
+        // Lists are cleared, rebuilt and handed to the adapters inside the runnable posted to
+        // mHandler.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -272,20 +239,24 @@
                 mItemDatas.clear();
                 // Builds the question for the current direction and then flips PK_TYPE, so
                 // successive calls alternate. With the default start, the first word is
-                // English-to-Chinese, the second is Chinese-to-English, and so on.
+                // English-to-Chinese, the second is Chinese-to-English, and so on. The listen
+                // button shows only for an English-to-Chinese question.
                 if (PK_TYPE == PK_TYPE_ENG2CN) {
                     initEng2ChnWordData();
+                    mLangduBtn.setVisibility(View.VISIBLE);
                     PK_TYPE = PK_TYPE_CN2ENG;
                 } else if (PK_TYPE == PK_TYPE_CN2ENG) {
                     initChn2EngWordData();
+                    mLangduBtn.setVisibility(View.GONE);
                     PK_TYPE = PK_TYPE_ENG2CN;
                 }
                 // The correct option is always added first, so this shuffle is what moves it to a
                 // random one of the four rows.
                 Collections.shuffle(mItemDatas);
-                // Taps are enabled again only after the new options exist.
+                mResultAdapter.setNewData(mResultDatas);
+                mItemAdapter.setNewData(mItemDatas);
+                // Taps are enabled again only after the adapters hold the new options.
                 mCanAddResLetter = true;
-                mHandler.sendEmptyMessage(MSG_WHTA_WORD_DATA_SUCCESS);
             }
         });
 
@@ -300,14 +271,7 @@
         EgoPkItemEntity mItemEntity = new EgoPkItemEntity(EgoPkItemEntity.ITEM_TYPE_PK_RES_TEXT_CHN, mWordDTO.getFirstParaphraseString());
         mResultDatas.add(mItemEntity);
 
-        EgoPkItemEntity mItemEntity1 = new EgoPkItemEntity(EgoPkItemEntity.ITEM_TYPE_PK_OPTION_NORMAL, mWordDTO.getName(), true);
-        mItemDatas.add(mItemEntity1);
-
-        List<String> assistEngList = get3AssistWordEngList(mWordDTO.getName());
-        for (String egoWordBean : assistEngList) {
-            EgoPkItemEntity mItemEntity2 = new EgoPkItemEntity(EgoPkItemEntity.ITEM_TYPE_PK_OPTION_NORMAL, egoWordBean, false);
-            mItemDatas.add(mItemEntity2);
-        }
+        addOptions(mWordDTO.getName(), get3AssistWordEngList(mWordDTO.getName()));
     }
 
     /**
@@ -328,14 +292,7 @@
         if (rOption == null || rOption.length() == 0) {
             rOption = mWordDTO.getFirstParaphraseString();
         }
-        EgoPkItemEntity mItemEntity1 = new EgoPkItemEntity(EgoPkItemEntity.ITEM_TYPE_PK_OPTION_NORMAL, rOption, true);
-        mItemDatas.add(mItemEntity1);
-
-        List<String> assistChnList = get3AssistWordChnList(rOption);
-        for (String egoWordBean : assistChnList) {
-            EgoPkItemEntity mItemEntity2 = new EgoPkItemEntity(EgoPkItemEntity.ITEM_TYPE_PK_OPTION_NORMAL, egoWordBean, false);
-            mItemDatas.add(mItemEntity2);
-        }
+        addOptions(rOption, get3AssistWordChnList(rOption));
         // The word's audio plays automatically 250 ms after this English prompt is built, through
         // the same method the listen button calls.
         mHandler.postDelayed(new Runnable() {
@@ -344,6 +301,17 @@
                 onViewClicked();
             }
         }, 250);
+    }
+
+    /**
+     * Adds the answer option and one option per distractor, all in the normal state. The answer
+     * always goes first, and changeWord shuffles the list afterwards.
+     */
+    private void addOptions(String answer, List<String> assistList) {
+        mItemDatas.add(new EgoPkItemEntity(EgoPkItemEntity.ITEM_TYPE_PK_OPTION_NORMAL, answer, true));
+        for (String egoWordBean : assistList) {
+            mItemDatas.add(new EgoPkItemEntity(EgoPkItemEntity.ITEM_TYPE_PK_OPTION_NORMAL, egoWordBean, false));
+        }
     }
 
     private WordDTO mWordDTO;
